The contact sync screen accepts a tap on "sure" even when no contact is selected. It then sends an empty contact list to the watch, shows the "sent successfully" message and closes. To the user this looks like a sync that worked but did nothing, and the device may get its contact list replaced with nothing. When nothing is selected, the screen should instead ask the user to select a contact and stay open so they can pick some. Sending a real selection should work exactly as it does today.

Today the right toolbar button is the only path that sends contacts. In onClickView, once the id matches R.id.toolbar_right, the code builds selectContacts by keeping every bean in contacts for which bean.k() is true. It hands that list to BleManager.getInstance().getDeviceConfig().sendContacts, passes R.string.contact_send_success to h, and calls finish(). The inline comment says so directly: the filtered list is sent even when it is empty. The header comment describes the same sequence with no exception for an empty result.

That is the gap. Nothing stops an empty send. If the user opens the screen and taps "sure" without choosing anyone, the device config gets an empty list, the user sees the success message, and the screen closes. The success message is wrong in that case, because nothing the user meant to sync was synced. An empty list may also clear whatever contacts the device already holds. I can't confirm that from here, but it is probably what an empty contact payload means to the device. Either way, an empty send is not something the user asked for.

The wanted behaviour is simple. When the filtered list is empty, do not call sendContacts, do not show the success message and do not finish. Tell the user they need to select a contact, and leave the list on screen so they can do it. The screen already has a string for exactly that prompt: initData uses R.string.select_contact as the title. I can pass that resource to h the same way the file already passes contact_send_success, h.a(getApplication()).b(...). That needs no new resource, no new import and no call shape the file doesn't already use. A new dedicated message string would read a little better, but it would mean touching resources outside this class. Reusing the title string keeps the feature inside the activity and still tells the user what is missing.

I also want to move the filtering into its own small private method that returns the selected beans in list order. The loop stays the same, and the result is the same list today's code builds inline. With the filter named, onClickView reads as "get the selection, refuse if empty, otherwise send". The method is private, so nothing outside the class depends on it. The intent from DeviceFragment still just starts the activity and is unaffected.

I considered hiding or disabling the "sure" button until something is selected. That would need a callback from ContactView whenever a selection changes, and the only ContactView call this class makes is d(contacts, true). I have no selection listener to rely on. Checking at click time needs nothing new from the view and covers every way the selection could end up empty. That includes the phone having no contacts at all, where contacts is an empty list and the filter can only return an empty result.

Take three loaded contacts where bean.k() is false for all of them. Under the present lines, a tap on the right button sends an empty list through sendContacts, passes contact_send_success to h and finishes the activity. Under the new lines, the same tap passes select_contact to h and returns, so sendContacts is never called and the activity stays open. Now take the same three contacts with bean.k() true for the first and third. Both versions send a two-element list holding the first and third beans in that order, pass contact_send_success to h and finish. The non-empty path doesn't change at all.

The early return sits after super.onClickView(v), so whatever the base class does with the click still runs first, just as it does now. Clicks on other views never reach the new check, because it lives inside the toolbar_right branch. The contacts field is still filled in initContent before the listener is attached, as its comment says, so the helper can iterate it the same way the inline loop did.

Two comments have to change with the behaviour. The inline comment in onClickView states that an empty list is sent, and that becomes false, so it should say an empty selection prompts the user instead. The header comment should say the same, and say that the screen only closes after an actual send.

A test should pin down both branches. With a stubbed contact list where no bean reports k() as true, clicking the toolbar_right view must not call sendContacts. It must pass select_contact to h, and the activity must not be finishing. With at least one bean reporting true, sendContacts must receive exactly those beans in their original order, contact_send_success must be shown, and the activity must finish. A click on any view other than toolbar_right should trigger none of this.

@@ -2,9 +2,10 @@
  * Lets the user choose phone contacts and send the chosen ones to the connected device. initData
  * sets the title and shows the toolbar's right button labelled "sure". initContent loads the
  * contacts with MiscUtils.getContacts, gives that list to the ContactView and sends the button's
- * clicks to this activity. On that click, onClickView filters the same list on bean.k(), sends the
- * result through BleManager's device config, passes contact_send_success to h and closes the
- * screen.
+ * clicks to this activity. On that click, onClickView filters the same list on bean.k(). If nothing
+ * passes the filter, it passes select_contact to h and leaves the screen open without sending.
+ * Otherwise it sends the result through BleManager's device config, passes contact_send_success to
+ * h and closes the screen.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -60,18 +61,32 @@
         return R.layout.activity_sync_contact;
     }
 
+    /**
+     * Returns the beans of contacts for which bean.k() holds, in list order. The result is empty when
+     * no bean passes.
+     */
+    private List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selectContacts = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (bean.k()) {
+                selectContacts.add(bean);
+            }
+        }
+        return selectContacts;
+    }
+
 
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        // Only the right toolbar button sends anything. The filtered list is sent even when it is
-        // empty.
+        // Only the right toolbar button sends anything. An empty selection is not sent: the user is
+        // asked to select a contact and the screen stays open.
         if (v.getId() == R.id.toolbar_right) {
-            List<ContactBean> selectContacts = new ArrayList<>();
-            for (ContactBean bean : contacts) {
-                if (bean.k()) {
-                    selectContacts.add(bean);
-                }
+            List<ContactBean> selectContacts = getSelectedContacts();
+            if (selectContacts.isEmpty()) {
+                h.a(getApplication())
+                        .b(R.string.select_contact);
+                return;
             }
             BleManager.getInstance().getDeviceConfig().sendContacts(selectContacts);
             h.a(getApplication())
